Only one test enters a puzzle, and it does so with an inline loop that other cases cannot reuse. So several behaviours of Feld on a real puzzle go untested. Nothing checks that solving leaves the givens marked. Nothing checks that clear(false) turns a solved grid back into exactly its givens so it can be solved again. Nothing checks that checkAtPos stays silent about diagonals when diagonal mode is off. And nothing covers a grid whose every cell is a given. The tests should cover these cases.

Today the puzzle is entered in solvesAKnownPuzzleByLogicThenByBacktracking with a loop over 81 characters of PUZZLE. For every character other than '0' it calls f.set(i, PUZZLE.charAt(i) - '1') and marks gitter[i].vorgabe. The loop sits inside that one test, and the comment explaining the digit mapping sits next to it. Any other test that wants a real puzzle would have to copy both. That is why the file has only one test that works on a known puzzle at all.

The first thing I want is a small private static helper next to feld that enters a digit string as givens. The mapping comment moves into the helper. The helper returns how many givens it set, so tests can check the count directly instead of counting by hand. I call it vorgaben, keeping to the German naming of the class under test. The file header lists what feld does, so it should name this helper as well.

I count the nonzero characters of PUZZLE row by row: 1, 3, 2, 4, 1, 4, 3, 3 and 3, which makes 24. That matches the existing bound f.anzahl > 24, which reads as "more than the givens". The first row, "000000300", gives exactly one given, at index 6, with value '3' - '1' = 2. So the existing test can now assert that the helper returns 24. It can also assert that f.anzahl is 24 right after entering them. That pins down that set counts each given once, which the later bound silently relies on.

The same test then runs loesen and checks only the bound on anzahl and that each defined value matches SOLUTION. It never checks that the givens are still givens afterwards. If loesen cleared or added vorgabe flags, the final step would no longer mean what its comment says. That step removes the vorgabe from the cell holding '3' and expects eindeutigSolvable to fail. So after loesen I count the cells with vorgabe set and require exactly 24. This sharpens the test and loosens nothing: the bound, the match against SOLUTION, the solve1st check and the final uniqueness check all stay as they are.

The second gap is clear(false) on an ordinary grid. The only test of it is in the Str8ts case, where the 6 x 6 grid ends with anzahl 7 because the black cells and one given survive. On a plain 9 x 9 grid nothing checks that a fully solved puzzle goes back to its 24 givens. A new test enters PUZZLE, runs solve1st and then clear(false). It expects anzahl to be 24. It expects each cell to be defined exactly when its PUZZLE character is not '0', which covers both directions: no given lost, no solved value kept. It then runs solve1st again and requires the grid to equal SOLUTION once more. This is how a player would use "clear and retry", so it is worth pinning.

I considered asserting anzahl 81 after the first solve1st. The file never asserts that for solve1st; it does so only for loesenZufall. So I check the values against SOLUTION instead and leave anzahl out at that point. The count after clear(false) is different: the Str8ts test already shows that clear recomputes anzahl for the cells it keeps.

The third gap is the other side of checkAtPosNamesEachKindOfClash. That test builds its Feld with mitDiagBlock on and shows err-diag for value 3 at (0,0) against (7,7), and for value 4 at (1,7) against (4,4). Nothing shows that these diagonal placements pass when the mode is off, although that is half of what the option means. A new test uses feld(9, false, false) and makes the same two placements. It expects null for values 3 and 4 at (0,0) and for value 4 at (1,7).

From the existing placements, the second argument of gitterindex picks the row: (8,0) clashes with (0,0) by row, and (0,8) clashes with it by column. So (1,7) and (7,7) share row 7. Checking value 3 at (1,7) must still give "err-row", and that assertion shows the checks are not simply switched off wholesale. The test relies on template 0 for this size probably having regular blocks, as the existing (1,2) block clash suggests. Then (1,7) shares no block with (4,4) or (7,7), and (0,0) shares none with either.

I add the new clash test as a separate test rather than extending the existing one. Its Feld comes from different settings, and the existing test documents the diagonal mode on its own. Mixing two worlds into one test would blur which setting is under test.

The last gap is the degenerate puzzle where every cell is a given. Entering SOLUTION through the helper must return 81, since SOLUTION has no '0'. eindeutigSolvable must be true, because a complete valid grid has exactly one completion. Removing the vorgabe of a single cell, say index 40, must keep it true, since one empty cell in a full grid has only one candidate. This mirrors the final step of the first test: there, removing one given from a minimal puzzle breaks uniqueness; here, removing one from a full grid does not.

Finally, for a cell with vorgabe set, checkAtPos must report nothing for any value. The existing test shows this for value 4 at (1,7), and I extend it to all nine values at cell 0. On a full grid of givens, every value except the cell's own would clash somewhere, so the silence really comes from the vorgabe guard.

I thought about a parameterised helper that also takes the blocknr, but that would change how everyShippedTemplateHasASolution drives the templates. It is also not needed for any of these cases, so feld stays as it is.

The edge cases are the boundaries of the helper itself. It walks the string's own length rather than a fixed 81, so it would also fit a 6 x 6 string later. It counts only nonzero characters, so a string of all zeros would enter nothing and return 0. Everything else stays as it is: the Str8ts, notes, hint and template tests are untouched. The only existing test that changes now enters its puzzle through the helper, and it checks more than before and nothing less.

@@ -1,6 +1,7 @@
 /*
  * Tests Feld's solving, clash checks, notes and hints on grids built through World from the
- * shipped templates. feld sets the three settings World reads and returns the new world's Feld.
+ * shipped templates. feld sets the three settings World reads and returns the new world's Feld;
+ * vorgaben enters a digit string as givens.
  * The fresh App made for each test resets the other settings, including blocknr 0.
  */
 package de.bravitro.klaus.android.game;
@@ -31,22 +32,40 @@
         return new World().feld;
     }
 
-    @Test
-    public void solvesAKnownPuzzleByLogicThenByBacktracking() {
-        Feld f = feld(9, false, false);
-        // Digit characters map to values counted from 0: '1' becomes 0 and '9' becomes 8, while
-        // '0' leaves the cell empty.
-        for (int i = 0; i < 81; i++) {
-            if (PUZZLE.charAt(i) != '0') {
-                f.set(i, PUZZLE.charAt(i) - '1');
+    /**
+     * Enters every nonzero digit of puzzle into f as a given and returns how many it entered.
+     * Digit characters map to values counted from 0: '1' becomes 0 and '9' becomes 8, while
+     * '0' leaves the cell empty.
+     */
+    private static int vorgaben(Feld f, String puzzle) {
+        int n = 0;
+        for (int i = 0; i < puzzle.length(); i++) {
+            if (puzzle.charAt(i) != '0') {
+                f.set(i, puzzle.charAt(i) - '1');
                 f.gitter[i].vorgabe = true;
+                n++;
             }
         }
+        return n;
+    }
+
+    @Test
+    public void solvesAKnownPuzzleByLogicThenByBacktracking() {
+        Feld f = feld(9, false, false);
+        // PUZZLE has 24 givens, and entering them counts 24 cells.
+        assertEquals(24, vorgaben(f, PUZZLE));
+        assertEquals(24, f.anzahl);
         assertTrue(f.eindeutigSolvable());
         f.loesen();
         // loesen fills some cells but not all 81, and each value it sets must match SOLUTION;
         // solve1st then completes the grid.
         assertTrue(f.anzahl > 24 && f.anzahl < 81);
+        // loesen leaves exactly the 24 givens marked as such.
+        int anzahlVorgaben = 0;
+        for (int i = 0; i < 81; i++)
+            if (f.gitter[i].vorgabe)
+                anzahlVorgaben++;
+        assertEquals(24, anzahlVorgaben);
         for (int i = 0; i < 81; i++)
             if (f.gitter[i].definiert)
                 assertEquals(SOLUTION.charAt(i) - '1', f.gitter[i].wert);
@@ -56,6 +75,24 @@
         // Every given of this puzzle is needed.
         f.gitter[PUZZLE.indexOf('3')].vorgabe = false;
         assertFalse(f.eindeutigSolvable());
+    }
+
+    @Test
+    public void clearingASolvedPuzzleKeepsOnlyItsGivens() {
+        Feld f = feld(9, false, false);
+        vorgaben(f, PUZZLE);
+        assertTrue(f.solve1st());
+        for (int i = 0; i < 81; i++)
+            assertEquals(SOLUTION.charAt(i) - '1', f.gitter[i].wert);
+        // clear(false) takes back every solved value, leaving the 24 givens and nothing else.
+        f.clear(false);
+        assertEquals(24, f.anzahl);
+        for (int i = 0; i < 81; i++)
+            assertEquals(PUZZLE.charAt(i) != '0', f.gitter[i].definiert);
+        // The cleared grid solves to the same solution again.
+        assertTrue(f.solve1st());
+        for (int i = 0; i < 81; i++)
+            assertEquals(SOLUTION.charAt(i) - '1', f.gitter[i].wert);
     }
 
     @Test
@@ -81,6 +118,22 @@
         assertEquals("err-diag", f.checkAtPos(4));
         f.gitter[Feld.pos].vorgabe = true;
         assertNull(f.checkAtPos(4));
+    }
+
+    @Test
+    public void checkAtPosIgnoresDiagonalsWithoutDiagBlock() {
+        Feld f = feld(9, false, false);
+        // The placements that clash along a diagonal in checkAtPosNamesEachKindOfClash pass once
+        // mitDiagBlock is off.
+        f.set(f.gitterindex(7, 7), 3);
+        f.set(f.gitterindex(4, 4), 4);
+        Feld.pos = f.gitterindex(0, 0);
+        assertNull(f.checkAtPos(3));
+        assertNull(f.checkAtPos(4));
+        Feld.pos = f.gitterindex(1, 7);
+        assertNull(f.checkAtPos(4));
+        // (1,7) shares row 7 with (7,7), so value 3 still clashes there.
+        assertEquals("err-row", f.checkAtPos(3));
     }
 
     @Test
@@ -172,4 +225,19 @@
             }
         }
     }
+
+    @Test
+    public void aGridOfGivensOnlyIsUniqueAndReportsNoClash() {
+        Feld f = feld(9, false, false);
+        // SOLUTION has no '0', so every cell becomes a given.
+        assertEquals(81, vorgaben(f, SOLUTION));
+        assertTrue(f.eindeutigSolvable());
+        // A single cell that is no longer a given still has only one way to be filled.
+        f.gitter[40].vorgabe = false;
+        assertTrue(f.eindeutigSolvable());
+        // checkAtPos reports nothing at a given, whatever the value.
+        Feld.pos = 0;
+        for (int v = 0; v < 9; v++)
+            assertNull(f.checkAtPos(v));
+    }
 }
